The fallback that copies a native library out of the APK only looks in the folder for the device's primary ABI. A device that can also run a secondary ABI fails when the APK ships libraries only for that secondary ABI. It should look in the secondary ABI's folder before giving up.

When `System.loadLibrary` throws `UnsatisfiedLinkError`, the loader copies the library out of the APK. The copy looks for `lib/` + `Build.CPU_ABI` + `/` + the mapped name. If that entry is missing and the ABI has a dash, it tries the part before the dash, so "armeabi-v7a" falls back to `lib/armeabi/`. If that also fails, it returns "Library entry not found:" plus the fallback path.

The secondary ABI the platform reports in `Build.CPU_ABI2` is never tried. Devices often run a second ABI, for example 32-bit ARM on a 64-bit device, or ARM through translation on an x86 device. An APK that ships only that ABI's folder is therefore never extracted, even though the device could load it.

I'd rather add a small private helper, `c`, that applies the same two-step lookup to any ABI string than copy the dash-trimming expression a second time. The existing primary-ABI code keeps its shape and its comment. Only the point where the lookup currently gives up calls the helper with `Build.CPU_ABI2`. I also considered walking `Build.SUPPORTED_ABIS`, but that would need an API-level branch. `CPU_ABI2` is available from API level 8 on, and the file already reads `Build.CPU_ABI` directly.

Edge cases:
- `CPU_ABI2` can be empty on single-ABI devices, so the helper returns null for a null or empty string.
- A value such as "unknown" just misses in the zip.
- If `CPU_ABI2` equals `CPU_ABI`, the same entries are looked up again and still fail, which is harmless.
- When every lookup fails, the returned message stays exactly as it is today and still names the primary fallback path. The caller only checks for null anyway.

A test should use an APK containing only `lib/armeabi-v7a/` on a device reporting `CPU_ABI` "x86" and `CPU_ABI2` "armeabi-v7a", and confirm the file is extracted.

Example, with `libName` "foo" on that device. Today the lookup tries `lib/x86/libfoo.so` twice and returns "Library entry not found:lib/x86/libfoo.so". With the helper it goes on to `lib/armeabi-v7a/libfoo.so`, finds it, and copies it. With an empty `CPU_ABI2`, the result is the same message as today.

@@ -53,7 +53,11 @@
                 entry = zipFile.getEntry(fallbackPath);
                 if (entry == null)
                 {
-                    return "Library entry not found:" + fallbackPath;
+                    // Devices that also run a secondary ABI may only have a copy built for it.
+                    entry = c(zipFile, Build.CPU_ABI2, libName);
+                    if (entry == null) {
+                        return "Library entry not found:" + fallbackPath;
+                    }
                 }
             }
             targetFile.createNewFile();
@@ -147,4 +151,22 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the library under lib/<abi>/ and, for an ABI with a dash, under the part before
+     * the dash. Returns null when the ABI is empty or neither entry exists.
+     */
+    private static ZipEntry c(ZipFile zipFile, String abi, String libName)
+    {
+        if ((abi == null) || (abi.length() == 0)) {
+            return null;
+        }
+        String fileName = System.mapLibraryName(libName);
+        ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + fileName);
+        int dashIndex = abi.indexOf('-');
+        if ((entry == null) && (dashIndex > 0)) {
+            entry = zipFile.getEntry("lib/" + abi.substring(0, dashIndex) + "/" + fileName);
+        }
+        return entry;
+    }
 }
